The two full-screen canvases each listen to only one kind of input. The splash screen can be skipped with a tap but not a key, and Display info closes on a key but not a tap. Both should close either way.

SplashScreen handles pointerPressed by calling dismiss(), but its keyPressed body is empty. On a keypad phone the user has to sit through the whole CountDown: 101 repaints, 50 ms apart. MyCanvas, the Display info screen, has the opposite gap. Its keyPressed sends any key back to owner.presenta, but it has no pointerPressed, so the Canvas default does nothing. The canvas is probably shown full-screen with no commands, so a touch-only device has no way back from it.

For the splash I will have keyPressed call the existing dismiss(). That method already cancels the timer, drops the image and shows presenta, and CountDown only calls dismiss again if splash.isShown(). A key skip therefore fits the same path a tap uses. The dismiss comment names only taps, so I will reword it to cover keys too. For MyCanvas I will add a pointerPressed that does what keyPressed does: FPC.display.setCurrent(owner.presenta). I will leave keyPressed and its redundant if/else alone, because cleaning it up is not part of this.

I also considered listing pointer support from SystemInfo.touch before acting on taps. That is not needed, because pointerPressed is only ever delivered on devices that report pointer events. Repeated input is harmless. A second key on the splash would call timer.cancel() again, which does nothing, and set presenta again. Once presenta is current, the splash receives no more events. Tapping on MyCanvas while it is not shown cannot happen. One existing edge stays as it is: a key before the first paint behaves exactly like an early tap does today.

A test should show the splash screen, send a key press, and expect the current displayable to be presenta without waiting about 5 s. It should also open Display info, send a pointer press, and check that presenta is current again. Today a pointer press at (10, 20) on Display info leaves MyCanvas current, and a key press on the splash leaves the splash up until CountDown ends. With the new lines, both go straight to presenta.

@@ -439,7 +439,8 @@
 			}
 
         protected void keyPressed(int keyCode) {
-
+            // Any key skips the splash, the same as a tap.
+            dismiss();
         }
 
         protected void pointerPressed(int x, int y) {
@@ -452,8 +453,8 @@
         }
 
         private void dismiss() {
-            // Cancelling the Timer also stops CountDown when the user taps, so the main form is
-            // not set a second time.
+            // Cancelling the Timer also stops CountDown when the user taps or presses a key, so
+            // the main form is not set a second time.
             timer.cancel();
             splashImg = null;
             System.gc();
@@ -554,6 +555,11 @@
 	        } else {
 	        	FPC.display.setCurrent(owner.presenta);
 	        }
+	    }
+
+	    protected void pointerPressed(int x, int y) {
+	        // A tap returns to the main form too, so touch-only devices can leave this screen.
+	        FPC.display.setCurrent(owner.presenta);
 	    }
 
 	}
